The dashboard reports some failures as something they are not. If the project lookup fails because the connection drops, the user is told the project was not found. If bookmarks are unavailable, the user sees the no-internet state, even though the project and its recent files have already loaded. An error while bookmarks are being fetched is not handled at all.

A lookup that fails on an I/O error should show the no-internet state, and other lookup failures should stay as not found. Missing or failing bookmarks should leave the dashboard loaded with an empty bookmarks list. Both matter because a wrong message sends users after the wrong problem.

Two steps of `refresh` turn a failure into a misleading state. `getProjectDetails` logs the failure and then calls `getOrDefault(null)`, so the exception is gone by the time `refresh` sees the value. All `refresh` can do with null is publish `NotFound`. `getBookmarks` returns null for an empty request, and `refresh` answers that null with `NoInternet` and returns, although the project, logo and location steps have already run by then.

Two example inputs show the effect. Suppose the lookup fails with a `SocketTimeoutException`: today the result becomes null and the user sees `NotFound`, which suggests the project was deleted or never existed. With the failure kept, the exception is an `IOException` and the state becomes `NoInternet`. Now suppose the project is found and the bookmarks flow emits an empty request: today the state ends as `NoInternet`, while afterwards it is `Loaded` with an empty `bookmarks` list and everything else that was fetched.

For the lookup, I let `getProjectDetails` return the `Result` itself and have `refresh` inspect it. The type is `Result<ProjectInfo?>` because the present code already treats a null project as possible, and `Result` is covariant, so a non-null result from the API still fits. A null value without an exception still ends in `NotFound`, because `exceptionOrNull()` is then null and the `IOException` test is false. Any exception that is not an `IOException` also stays `NotFound`, as it is now.

I considered checking the network status again after a failed lookup instead of looking at the exception. That check would miss a timeout or a reset on a device that still reports a connection, and it could give a different answer from the moment the call failed. The exception type describes the call itself. Its weak point is that some parsers also throw subclasses of `IOException`, and that a wrapped `IOException` would not match. Whether the projects API passes the raw exception through still has to be checked, although it probably does.

For bookmarks, an empty list is the better answer because they are a secondary part of the screen. The location step already follows this rule: its value goes into `Loaded` without a check of its own. I use an empty list rather than passing null on, since the `bookmarks` parameter of `Loaded` has only ever received a non-null list from this code. The cost is that the screen cannot tell "no bookmarks here" from "bookmarks unavailable". Separating those would need something extra in the state type, which is a larger change than this one.

The flow has two more ways to fail. `first()` throws `NoSuchElementException` if the flow completes without a `BookmarksRequest`, and an exception raised upstream passes straight through `getBookmarks`. Either one escapes the coroutine on `viewModelScope` and probably crashes the app. `firstOrNull()` covers the first case, and the flow's `catch` operator covers the second by logging a warning and emitting nothing, so both lead to the empty list. I prefer `catch` to a `try` around the whole function because it does not swallow cancellation of the collecting coroutine, and because a mistake in the mapping code below it still surfaces. A flow that never emits and never completes still leaves `refresh` suspended, and I leave that alone.

The callers need no change. The activity calls `refresh()` and the fragment calls `onFileClicked`, and neither signature is affected. What they can notice is the different state in the cases above. The header comment says that every failed step stops the load, which would no longer describe bookmarks and is already untrue for a null location, so I correct it along with the KDoc of both helper functions.

Tests should pin down the lookup with an `IOException`, with another exception, and with a successful null, expecting `NoInternet`, `NotFound` and `NotFound`. For bookmarks, an empty request, a flow that throws and a flow that completes without emitting should each give `Loaded` with an empty list and the same project that was returned. A payload with matching paths should still produce at most `MAX_RECYCLER_ITEMS` rows, so that the filter and the cap are covered as well.

@@ -3,9 +3,10 @@
  * loads recent files, the project record, its logo, its location and its bookmarks, and publishes
  * one state value that describes the outcome. The FolderInfo passed in holds the root folder id
  * used to find the project, and its file row's path limits which recents and bookmarks belong to
- * it. All loading runs in one coroutine on viewModelScope, and each failed step sets its own state
- * and stops, so Loaded appears only after every step has finished. onFileClicked turns a shown row
- * into a view intent that opens a file or folder deep link.
+ * it. All loading runs in one coroutine on viewModelScope. A failure in the network check, the
+ * recents or the project record sets its own state and stops, while a missing location or missing
+ * bookmarks still lead to Loaded. onFileClicked turns a shown row into a view intent that opens a
+ * file or folder deep link.
  */
 package com.welsafen.project.dashboard
 
@@ -39,8 +40,10 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import timber.log.Timber
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -87,17 +90,20 @@
     /**
      * Suspends until the use case's flow emits its first BookmarksRequest. The filter is a
      * substring test, so a path "/a/proj" also keeps bookmarks under "/a/project2". The filter
-     * runs before take, so up to 10 matching bookmarks survive. Returns null for an empty request.
-     */
-    private suspend fun getBookmarks(): List<FileRowItem>? {
+     * runs before take, so up to 10 matching bookmarks survive. Returns an empty list for an empty
+     * request, and also when the flow fails (logged as a warning) or completes without a request.
+     */
+    private suspend fun getBookmarks(): List<FileRowItem> {
         val bookmarksRequest = bookmarksFetchUseCase.fetch()
             .filterIsInstance<BookmarksRequest>()
-            .first()
-
-        return bookmarksRequest.getBookmarks()
-            ?.filter { it.path.contains(folderInfo.projectPath) }
-            ?.take(MAX_RECYCLER_ITEMS)
-            ?.map { bookmark ->
+            .catch { Timber.tag(TAG).w(it) }
+            .firstOrNull()
+
+        return bookmarksRequest?.getBookmarks()
+            .orEmpty()
+            .filter { it.path.contains(folderInfo.projectPath) }
+            .take(MAX_RECYCLER_ITEMS)
+            .map { bookmark ->
                 FileRowItem(bookmark.id.toString(), bookmark.path, false, bookmark.path)
             }
     }
@@ -112,12 +118,12 @@
         .getOrDefault(null)
 
     /**
-     * A failed lookup is logged and becomes null, which refresh turns into NotFound.
-     */
-    private suspend fun getProjectDetails(): ProjectInfo? =
+     * A failed lookup is logged and returned as it is, so that refresh can tell a connection
+     * problem from a project that was not found.
+     */
+    private suspend fun getProjectDetails(): Result<ProjectInfo?> =
         projectApi.getProjectByRootFolderId(folderInfo.rootFolderId)
             .onFailure { Timber.tag(TAG).e(it) }
-            .getOrDefault(null)
 
     /**
      * Keeps the first 10 recent files in response order and formats each lastModified with
@@ -184,8 +190,14 @@
                 return@launch
             }
         }
-        val project = getProjectDetails() ?: run {
-            state.value = ProjectDashboardState.NotFound
+        val projectResult = getProjectDetails()
+        // An I/O failure says nothing about whether the project exists, so it is not NotFound.
+        val project = projectResult.getOrNull() ?: run {
+            state.value = if (projectResult.exceptionOrNull() is IOException) {
+                ProjectDashboardState.NoInternet
+            } else {
+                ProjectDashboardState.NotFound
+            }
             return@launch
         }
         // Fetched while skipping Picasso's memory cache, and the result is passed on as
@@ -194,13 +206,8 @@
             .memoryPolicy(MemoryPolicy.NO_CACHE)
             .fetchSuspend()
         val locationInfo = getLocationInfo(project.id)
+        // Unavailable bookmarks become an empty list, so the data already loaded is still shown.
         val bookmarks = getBookmarks()
-
-        // An empty bookmarks request discards the data already loaded and shows NoInternet.
-        if (bookmarks == null) {
-            state.value = ProjectDashboardState.NoInternet
-            return@launch
-        }
 
         val userType: String = prefs.get(UserPrefs.UserType)
         val hasAccessToProjectSettings = folderInfo.fileRow.hasAccessToProjectSettings(userType)
